When a RAR entry fails partway through unpacking, a truncated file stays in the destination under the entry's real name, and any complete file already there has been overwritten. Users then open a broken file that looks finished. A failed entry should leave nothing under its name, keep any earlier file intact, and leave no leftovers behind. Successful extraction should still replace existing files.

The present code opens a FileOutputStream directly on destFile and then hands it to rar.extractFile. Opening the stream already empties whatever is at that path, so the damage is done before a single byte has been unpacked. If extractFile throws, because of a damaged block or a full disk for instance, the finally block closes the stream but nothing deals with the file itself. Its name says it is the entry, while its content is only what was written so far.

Take an entry report.txt whose destination already holds a good 500-byte copy, and suppose unpacking fails after 200 bytes have been written. Under the present lines the result is a 200-byte report.txt and the good copy is gone. With the new lines the 200 bytes go to a temporary file in the same directory, the exception skips the rename, the temporary file is deleted in finally, and report.txt still has its 500 bytes. If no report.txt existed before, none exists afterwards. When the same entry unpacks cleanly, the rename puts the new content at report.txt, as a direct write does today.

The smaller remedy would be to keep writing to destFile and delete it on failure. That removes the misleading partial file, but it cannot bring back the earlier copy, which is the worse loss. So I write to a temporary name first and only move a completed file into place. I create it in the entry's own parent directory, because a rename is only dependable within one file system. The price is that replacing a large file briefly needs room for both copies, which I accept.

Cleanup order matters. The variable partFile is set once the temporary file exists and goes back to null only after the rename succeeds, so in finally a non-null value always means an unfinished entry. The delete comes after the stream is closed, since some platforms refuse to remove an open file. renameTo reports failure through its return value, so I turn false into an IOException; otherwise an entry could vanish silently. That also covers a destination path occupied by a directory, which makes opening the stream fail today and makes the rename fail afterwards. On Android a rename replaces an existing regular file, so overwriting keeps working. If the process is killed midway a stray temporary file can remain, but not under the entry's name.

Nothing changes for callers in how the class is used: ArchiveManager creates it with the no-argument constructor, and that stays valid. Entries completed before the failure remain in place, and I leave the failure itself to be caught and its stack trace printed inside extract just as it is now. Tests should pin down a damaged entry with and without an existing destination file, checking both the content under the real name and that the directory holds no extra file, plus a clean archive unpacked over older files, which must end up with the new content.

@@ -14,6 +14,8 @@
     public void extract(String filePath, String destDir, String password, final ArchiveCallback callback) {
         Archive rar = null;
         FileOutputStream os = null;
+        // The temporary file of the entry being unpacked, or null between entries.
+        File partFile = null;
         File rarFile = new File(filePath);
         // With no destination, entries are written next to the archive.
         if (destDir == null || "".equals(destDir)) {
@@ -72,14 +74,25 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    // The entry is unpacked under a temporary name and moved into place once it is
+                    // complete, so a failure neither leaves a truncated file under the real name
+                    // nor destroys a file that was already there. The temporary file shares the
+                    // directory of the final one, which keeps the rename on one file system.
+                    partFile = File.createTempFile("unrar", ".part", parent);
+
                     // One stream per entry. It is closed and nulled before the next entry, so the
                     // finally block only closes a stream left open by an exception.
-                    os = new FileOutputStream(destFile);
+                    os = new FileOutputStream(partFile);
 
                     rar.extractFile(entry, os);
 
                     os.close();
                     os = null;
+
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("cannot move unpacked entry to " + destFile.getPath());
+                    }
+                    partFile = null;
                 }
                 // Progress is posted for every entry, including skipped ones, so the last report
                 // is always count/count when no exception occurs.
@@ -103,6 +116,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            // Still set only when its entry was not completed. It is deleted after the stream is
+            // closed, because some platforms refuse to delete an open file.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (rar != null) {
                 try {
                     rar.close();
